The invitation-code popup always closes when the user releases a touch above its content area. On the channel-open success screen this makes it easy to lose the codes with a stray tap while trying to copy or read them. Callers have no way to turn that behaviour off. The popup should let the caller choose whether a tap outside the content closes it, either when the popup is created or later, even while it is showing. Today's behaviour should stay the default so existing callers see no difference. The close button must keep working either way.

Right now the constructor puts a touch listener on the inflated root, mMenuView. On every event the listener reads the top of pop_layout and the event's y. On ACTION_UP it calls dismiss() when y is less than that top. It always returns true. The window is MATCH_PARENT in both directions, so the root covers the whole screen and the strip above the content is what catches these "outside" taps. The decision is hard-wired: the listener has no condition besides the action and the coordinate, so every caller gets dismissal on an outside tap.

What's missing is a single switch that the listener consults. I'll add a boolean field, mCancelOnTouchOutside, initialised to true, and make the ACTION_UP branch require it. Because the listener is an anonymous inner class reading the field each time an event arrives, and not a value captured when the popup is built, flipping the field later takes effect on the next touch, even while the popup is on screen. That is why a field fits better than a final local fixed during construction.

I'll expose the switch two ways, because callers differ. One is a three-argument constructor that chains to the existing two-argument one and then sets the flag. The other is a setter with a matching getter. The constructor delegates instead of duplicating the inflate, initView, initClick and initData sequence, so the two can't drift apart. Field initialisers run before the body of the chained constructor, and the assignment in the new constructor runs after it, so the caller's value is the one that sticks. The existing call on the channel-open success screen, with a context and a list, keeps compiling and keeps the current behaviour because the default is true.

I'm not reaching for PopupWindow's own setOutsideTouchable. The content view fills the window, so there is no area outside the window for the framework to treat as outside. The meaningful boundary here is pop_layout's top, and only this listener knows it. Turning the listener off entirely when the flag is false would also be wrong. The comment in the listener says it returns true for every event, the down included, so the root receives the matching ACTION_UP. If it stopped consuming touches while disabled, taps would fall through differently, and turning the flag back on mid-display would behave oddly. So the listener keeps returning true and only the dismiss call is gated.

Edge cases. With the flag false, the close button still closes the popup, because initClick wires mIvguanbi to dismiss() independently of the listener. The back key probably still closes it too, since the popup is focusable and has a background drawable. The task is about taps, so I leave that alone. Touches inside the content behave as before in both modes, because the y < height test already excludes them. The class header comment says a release above the content closes the popup, which becomes conditional, so I'll amend it to mention the option and its default.

Take pop_layout's top at 500, as in the existing comment. Under the present lines, a release at y 80 dismisses and a release at y 600 does not. Under the new lines with the default true, the results are the same: y 80 dismisses and y 600 does not. If the caller passes false, or calls the setter with false, a release at y 80 now leaves the popup open, and y 600 still does nothing. If the setter is then called with true while the popup is showing, the next release at y 80 dismisses it again.

A test should pin down four things. The two-argument constructor reports true from the getter. The three-argument constructor reports what it was given. An ACTION_UP above pop_layout's top dismisses only when the flag is true. The listener returns true for ACTION_DOWN in both modes. Checking that the close button dismisses with the flag false guards the one escape route the user keeps.

Nothing else in the file has to move. initView, initClick and initData are untouched, and the adapter is still built over the caller's list in the same order as before.

@@ -3,7 +3,8 @@
  * button. The constructor stores the list, inflates the layout, finds the close button and list
  * view, wires the close click, then builds a UserInvitationCodeAdapter over the stored list. It
  * then sets full-screen size, focus and a transparent background. Releasing a touch above the
- * content area closes the popup.
+ * content area closes the popup, unless the caller has turned that off through the three-argument
+ * constructor or the setter; it is on by default.
  */
 package com.quasarex.hbyhc.view;
 
@@ -37,6 +38,20 @@
      */
     private List<UserInvitationCodeBean> mUserInvitationCodeBean=new ArrayList<>();
     private RecyclerView rvCode;
+    /**
+     * Whether releasing a touch above the content area closes the popup. On by default, so the
+     * two-argument constructor keeps its behaviour.
+     */
+    private boolean mCancelOnTouchOutside = true;
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a tap
+     * above the content area closes the popup.
+     */
+    public UserInvitationCodeDialog(Activity coutext, List<UserInvitationCodeBean> UserInvitationCodeBean, boolean cancelOnTouchOutside) {
+        this(coutext, UserInvitationCodeBean);
+        this.mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
 
     public UserInvitationCodeDialog(Activity coutext, List<UserInvitationCodeBean> UserInvitationCodeBean) {
         super(coutext);
@@ -77,7 +92,8 @@
                 //获取点击事件
                 int y = (int) event.getY();
                 //判断是不是在Pop框外点的
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only close on an outside tap when the caller allows it; the event is still taken.
+                if (mCancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
                     // With pop_layout's top at 500, a release at y 80 closes the popup and one at
                     // y 600 does not.
                     if (y < height) {
@@ -123,4 +139,18 @@
 
     }
 
+    /**
+     * Turns closing on a tap above the content area on or off. The touch listener reads this on
+     * every event, so it takes effect for the next touch, also while the popup is showing. The
+     * close button closes the popup either way.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    //是否点击内容区域外关闭弹窗
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
 }
